The alias lookup in the plugin class is one long run of `if` statements, each repeating `enchMsg.equalsIgnoreCase(...)` for every alias. That makes the alias list hard to read and easy to get wrong when names are added. The four config keys are also spelled out as strings in several places in `onEnable`. The listener registration reads the config a second time instead of using the flags that were just loaded.

Please collapse this repetition without changing any behaviour:
- every alias must still resolve to the same enchantment, case-insensitively;
- unknown names must still give null;
- config handling must be unchanged.

Today `getEnchantment` is a chain of twenty-odd `if` statements. Each one ORs together one to five `enchMsg.equalsIgnoreCase("...")` calls and returns one `Enchantment` constant. If nothing matches, it returns null. The only real information in those sixty lines is a set of pairs: alias to enchantment. Everything else is the same boilerplate repeated for each alias. Adding an alias means copying the call again, and it is easy to attach a name to the wrong group without noticing.

The same kind of repetition shows up in `onEnable` on a smaller scale. The strings "useLevels", "returnLevels", "restrictPickup" and "restrictHolding" each appear two or three times: in `addDefault`, in the `getBoolean` that fills the static field, and, for the two restrict keys, in a second `getBoolean` that decides listener registration. A typo in any one of those copies would silently split a setting in two.

My plan for the lookup is a single static table from alias to enchantment, filled once in a static initialiser, with `getEnchantment` reduced to a `get`. A small varargs helper, `alias(Enchantment, String...)`, lets each enchantment's line read as the enchantment followed by its names. This keeps the armour, weapons, tools and bows grouping and the comment about plain "knockback" versus "punch". The data stays in the same order and shape a reader already knows.

The most important choice is how the table compares keys. The obvious approach is a `HashMap` with lower-cased keys and `enchMsg.toLowerCase(...)` on lookup. That is not the same relation as `equalsIgnoreCase`, which folds character by character through both upper and lower case.

For example, "SİLK" with a dotted capital I is equal to "silk" under `equalsIgnoreCase`, because `Character.toLowerCase` maps that letter to a plain 'i'. `String.toLowerCase` instead turns it into two characters, so the lookup would miss. `String.CASE_INSENSITIVE_ORDER` uses exactly the per-character folding of `equalsIgnoreCase` and also compares lengths. A `TreeMap` built with that comparator therefore finds a key exactly when the old chain would have matched. That is why I use `TreeMap` rather than a hash map.

Next I need to check that the old "first match wins" order carried no meaning. I went through all the aliases: protection, protectionall, protectall, fireprotection, fprotection, fprotect, the five fall aliases, the five blast aliases, the three projectile ones, and so on down to infinity and unlimitedarrow. Every string is distinct, so no input could ever match two groups. Order was irrelevant, and a map cannot change the result. Close pairs such as "knockback" and "knockbackarrow", or "fireaspect" and "firearrow", are different whole strings. Since both the old and new versions compare whole strings, they stay apart.

Null and unknown input must behave as before. For an unknown name such as "fire", the old code fell through every `if` and returned null. `TreeMap.get` returns null for a missing key, so "fire" still gives null, and callers that test the result keep working.

A null argument used to throw a NullPointerException from the first `equalsIgnoreCase` call. With a comparator-backed `TreeMap`, `get(null)` hands null to `CASE_INSENSITIVE_ORDER.compare`, which dereferences it and throws the same exception type. The javadoc sentence about null can stay true with only its wording about the lookup adjusted. I will also rewrite the "tested group by group ... first match returned" part, since that stops being how the method works.

Two concrete inputs under both versions:
- "FPROTECT": the old chain fails the first `if`, then matches the third alias of the fire group and returns `PROTECTION_FIRE`. In the new table "fprotect" is stored under that constant, and the case-insensitive comparator treats "FPROTECT" as equal, so `get` returns `PROTECTION_FIRE`.
- "KnockbackArrow": the old chain skips the plain `knockback` test because the lengths differ, and matches in the bows group, returning `ARROW_KNOCKBACK`. The new table holds "knockbackarrow" under `ARROW_KNOCKBACK` and returns the same.

One side effect is timing. The `Enchantment` constants are now touched when the plugin class initialises, not at the first command. These are plain static fields of the Bukkit API that the commands already use freely, so this is probably harmless. The static field holding the map must be declared before the static block that fills it, and I will place them in that order.

For the config keys, I will add four private string constants and a private array of them. The four `addDefault` calls become a loop over the array that adds `false` for each. The four `getBoolean` assignments use the constants. All these names are private, and `useLevels`, `returnLevels`, `restrictPickup` and `restrictHolding` keep their names, types and visibility. The commands that read `jEnchantPlugin.useLevels` or `jEnchantPlugin.returnLevels`, and the config command that calls `refreshConfig`, are unaffected.

The listener registration can test the freshly loaded `restrictPickup` and `restrictHolding` fields instead of calling `getBoolean` again. The existing comment already notes that both hold the same value at that point, because the fields are assigned a few lines earlier from the same config. Unboxing is safe there because the fields were just set to non-null values. The decision is still made once at enable time, so `refreshConfig` still cannot add or remove a listener. I will rewrite the comment so it stops claiming the config is read directly.

The on-disk format is untouched. The same four keys with the same `false` defaults are added before `copyDefaults(true)` and `saveDefaultConfig`, so existing config files read exactly as before. The message prefixes, the order of executor registration and `onDisable` are unchanged.

A test should pin every alias against its expected enchantment, ideally in mixed case, and check that an unknown name such as "fire" returns null. It should check that "knockback" and "punch" still resolve to different enchantments, and that a null argument still throws. A small check that enabling with an empty config yields all four flags false would cover the key refactoring.

@@ -12,6 +12,9 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class jEnchantPlugin extends JavaPlugin {
 	
@@ -33,14 +36,18 @@
 	protected static Boolean restrictPickup;
 	protected static Boolean restrictHolding;
 	
+	private static final String KEY_USE_LEVELS			= "useLevels";
+	private static final String KEY_RETURN_LEVELS		= "returnLevels";
+	private static final String KEY_RESTRICT_PICKUP		= "restrictPickup";
+	private static final String KEY_RESTRICT_HOLDING	= "restrictHolding";
+	private static final String[] CONFIG_KEYS = { KEY_USE_LEVELS, KEY_RETURN_LEVELS, KEY_RESTRICT_PICKUP, KEY_RESTRICT_HOLDING };
+	
 	@Override
 	public void onEnable() {
 		FileConfiguration config = this.getConfig();
 		
-		config.addDefault("useLevels", false);
-		config.addDefault("returnLevels", false);
-		config.addDefault("restrictPickup", false);
-		config.addDefault("restrictHolding", false);
+		for (String key : CONFIG_KEYS)
+			config.addDefault(key, false);
 		
 		// With copyDefaults on, the four keys added above are merged into the in-memory config, so
 		// getBoolean returns false for any key missing from the file.
@@ -50,22 +57,21 @@
 		// yet; an existing file is left as is.
 		this.saveDefaultConfig();
 
-		useLevels		= config.getBoolean("useLevels");
-		returnLevels	= config.getBoolean("returnLevels");
-		restrictPickup	= config.getBoolean("restrictPickup");
-		restrictHolding	= config.getBoolean("restrictHolding");
+		useLevels		= config.getBoolean(KEY_USE_LEVELS);
+		returnLevels	= config.getBoolean(KEY_RETURN_LEVELS);
+		restrictPickup	= config.getBoolean(KEY_RESTRICT_PICKUP);
+		restrictHolding	= config.getBoolean(KEY_RESTRICT_HOLDING);
 		
 		this.getCommand("enchant").setExecutor(new EnchantCommand(this));
 		this.getCommand("disenchant").setExecutor(new DisenchantCommand(this));
 		this.getCommand("jEnchant").setExecutor(new jEnchantConfigCommand(this));
 		
-		// Reads the config directly rather than the static field; both hold the same value here.
-		// The decision is made once, so a later refreshConfig does not add or remove either
-		// listener.
-		if(config.getBoolean("restrictPickup"))
+		// Uses the static fields just loaded from the config above. The decision is made once, so
+		// a later refreshConfig does not add or remove either listener.
+		if(restrictPickup)
 			this.getServer().getPluginManager().registerEvents(new jEnchantPickupListener(), this);
 		
-		if(config.getBoolean("restrictHolding"))
+		if(restrictHolding)
 			this.getServer().getPluginManager().registerEvents(new jEnchantHoldingListener(), this);
 	}
 	
@@ -86,69 +92,60 @@
 	}
 	
 	/**
-	 * Maps a typed name to a Bukkit enchantment by whole-string, case-insensitive comparison
-	 * against fixed aliases, tested group by group (armour, weapons, tools, bows) with the first
-	 * match returned. Example: "FPROTECT" matches the fire-protection aliases and returns
-	 * PROTECTION_FIRE, while "fire" matches nothing and falls through to null. Callers must handle
-	 * null for unknown names, and a null argument throws because equalsIgnoreCase is called on it.
+	 * Alias table behind getEnchantment. CASE_INSENSITIVE_ORDER compares keys the same way
+	 * equalsIgnoreCase does, so lookups match whole strings regardless of case. Every alias is
+	 * distinct, so each name maps to exactly one enchantment.
+	 */
+	private static final Map<String, Enchantment> ENCHANTMENT_ALIASES = new TreeMap<String, Enchantment>(String.CASE_INSENSITIVE_ORDER);
+	
+	static {
+		// Armour
+		alias(Enchantment.PROTECTION_ENVIRONMENTAL, "protection", "protectionall", "protectall");
+		alias(Enchantment.PROTECTION_FIRE, "fireprotection", "fprotection", "fprotect");
+		alias(Enchantment.PROTECTION_FALL, "featherfalling", "falldamage", "falling", "feather", "fallprotect");
+		alias(Enchantment.PROTECTION_EXPLOSIONS, "blastprotect", "explosionprotect", "eprotect", "blast", "explosion");
+		alias(Enchantment.PROTECTION_PROJECTILE, "projectileprotection", "projectileprotect", "projectile");
+		alias(Enchantment.OXYGEN, "respiration", "waterbreathing");
+		alias(Enchantment.WATER_WORKER, "aqua", "aquaaffinity", "waterworking");
+		alias(Enchantment.THORNS, "thorns");
+		
+		// Weapons
+		alias(Enchantment.DAMAGE_ALL, "sharpness", "damageall");
+		alias(Enchantment.DAMAGE_UNDEAD, "smite", "damageundead");
+		alias(Enchantment.DAMAGE_ARTHROPODS, "baneofarthropods", "bane", "arthropods");
+		// Plain "knockback" is the melee enchantment; the bow version needs "punch" or an
+		// arrow-prefixed alias.
+		alias(Enchantment.KNOCKBACK, "knockback");
+		alias(Enchantment.FIRE_ASPECT, "fireaspect");
+		alias(Enchantment.LOOT_BONUS_MOBS, "looting");
+		
+		// Tools
+		alias(Enchantment.DIG_SPEED, "efficiency", "speed");
+		alias(Enchantment.SILK_TOUCH, "silk", "silktouch");
+		alias(Enchantment.DURABILITY, "durability", "unbreaking");
+		alias(Enchantment.LOOT_BONUS_BLOCKS, "fortune", "bonusblocks");
+		
+		// Bows
+		alias(Enchantment.ARROW_DAMAGE, "power", "arrowdamage");
+		alias(Enchantment.ARROW_KNOCKBACK, "punch", "arrowknockback", "knockbackarrow");
+		alias(Enchantment.ARROW_FIRE, "flame", "arrowfiredamage", "firearrow");
+		alias(Enchantment.ARROW_INFINITE, "infinity", "unlimitedarrow");
+	}
+	
+	private static void alias(Enchantment enchantment, String... names) {
+		for (String name : names)
+			ENCHANTMENT_ALIASES.put(name, enchantment);
+	}
+	
+	/**
+	 * Maps a typed name to a Bukkit enchantment by whole-string, case-insensitive lookup in the
+	 * fixed alias table above. Example: "FPROTECT" matches the fire-protection aliases and returns
+	 * PROTECTION_FIRE, while "fire" matches nothing and gives null. Callers must handle null for
+	 * unknown names, and a null argument throws because the table's comparator dereferences it.
 	 */
 	protected static Enchantment getEnchantment(String enchMsg) {
-		// Armour
-		if (enchMsg.equalsIgnoreCase("protection") || enchMsg.equalsIgnoreCase("protectionall") || enchMsg.equalsIgnoreCase("protectall"))
-			return Enchantment.PROTECTION_ENVIRONMENTAL;
-		if (enchMsg.equalsIgnoreCase("fireprotection") || enchMsg.equalsIgnoreCase("fprotection") || enchMsg.equalsIgnoreCase("fprotect"))
-			return Enchantment.PROTECTION_FIRE;
-		if (enchMsg.equalsIgnoreCase("featherfalling") || enchMsg.equalsIgnoreCase("falldamage") || enchMsg.equalsIgnoreCase("falling") || enchMsg.equalsIgnoreCase("feather") || enchMsg.equalsIgnoreCase("fallprotect"))
-			return Enchantment.PROTECTION_FALL;
-		if (enchMsg.equalsIgnoreCase("blastprotect") || enchMsg.equalsIgnoreCase("explosionprotect") || enchMsg.equalsIgnoreCase("eprotect") || enchMsg.equalsIgnoreCase("blast") || enchMsg.equalsIgnoreCase("explosion"))
-			return Enchantment.PROTECTION_EXPLOSIONS;
-		if (enchMsg.equalsIgnoreCase("projectileprotection") || enchMsg.equalsIgnoreCase("projectileprotect") || enchMsg.equalsIgnoreCase("projectile"))
-			return Enchantment.PROTECTION_PROJECTILE;
-		if (enchMsg.equalsIgnoreCase("respiration") || enchMsg.equalsIgnoreCase("waterbreathing"))
-			return Enchantment.OXYGEN;
-		if (enchMsg.equalsIgnoreCase("aqua") || enchMsg.equalsIgnoreCase("aquaaffinity") || enchMsg.equalsIgnoreCase("waterworking"))
-			return Enchantment.WATER_WORKER;
-		if (enchMsg.equalsIgnoreCase("thorns"))
-			return Enchantment.THORNS;
-		
-		// Weapons
-		if (enchMsg.equalsIgnoreCase("sharpness") || enchMsg.equalsIgnoreCase("damageall"))
-			return Enchantment.DAMAGE_ALL;
-		if (enchMsg.equalsIgnoreCase("smite") || enchMsg.equalsIgnoreCase("damageundead"))
-			return Enchantment.DAMAGE_UNDEAD;
-		if (enchMsg.equalsIgnoreCase("baneofarthropods") || enchMsg.equalsIgnoreCase("bane") || enchMsg.equalsIgnoreCase("arthropods"))
-			return Enchantment.DAMAGE_ARTHROPODS;
-		// Plain "knockback" is the melee enchantment; the bow version needs "punch" or an
-		// arrow-prefixed alias.
-		if (enchMsg.equalsIgnoreCase("knockback"))
-			return Enchantment.KNOCKBACK;
-		if (enchMsg.equalsIgnoreCase("fireaspect"))
-			return Enchantment.FIRE_ASPECT;
-		if (enchMsg.equalsIgnoreCase("looting"))
-			return Enchantment.LOOT_BONUS_MOBS;
-		
-		// Tools
-		if (enchMsg.equalsIgnoreCase("efficiency") || enchMsg.equalsIgnoreCase("speed"))
-			return Enchantment.DIG_SPEED;
-		if (enchMsg.equalsIgnoreCase("silk") || enchMsg.equalsIgnoreCase("silktouch"))
-			return Enchantment.SILK_TOUCH;
-		if (enchMsg.equalsIgnoreCase("durability") || enchMsg.equalsIgnoreCase("unbreaking"))
-			return Enchantment.DURABILITY;
-		if (enchMsg.equalsIgnoreCase("fortune") || enchMsg.equalsIgnoreCase("bonusblocks"))
-			return Enchantment.LOOT_BONUS_BLOCKS;
-		
-		// Bows
-		if (enchMsg.equalsIgnoreCase("power") || enchMsg.equalsIgnoreCase("arrowdamage"))
-			return Enchantment.ARROW_DAMAGE;
-		if (enchMsg.equalsIgnoreCase("punch") || enchMsg.equalsIgnoreCase("arrowknockback") || enchMsg.equalsIgnoreCase("knockbackarrow"))
-			return Enchantment.ARROW_KNOCKBACK;
-		if (enchMsg.equalsIgnoreCase("flame") || enchMsg.equalsIgnoreCase("arrowfiredamage") || enchMsg.equalsIgnoreCase("firearrow"))
-			return Enchantment.ARROW_FIRE;
-		if (enchMsg.equalsIgnoreCase("infinity") || enchMsg.equalsIgnoreCase("unlimitedarrow"))
-			return Enchantment.ARROW_INFINITE;
-		
-		// Unknown enchantment name
-		return null;
+		// Unknown enchantment names are absent from the table and give null.
+		return ENCHANTMENT_ALIASES.get(enchMsg);
 	}
 
 }
